Every callback this ad bridge sends to the game goes to a Unity object whose name is fixed as "AdSDK". A game that names its ad manager object differently, or that swaps it for another object when scenes change, gets no load, failure or dismissal updates at all. Nothing says why, and the preload and show gates then act on states the game never saw. The game needs a way to tell the bridge, from Unity, which object should get these messages. The default must stay "AdSDK" so existing games keep working unchanged.

Today the video and interstitial listeners registered in INIT report to Unity through UnityPlayer.UnitySendMessage. Every one of those calls passes the literal "AdSDK" as the target object. There are eight such calls. Four send VideoStateUpdate from onAdLoaded, onAdFailedToLoad, onAdShowed and onDismiss. One sends OnDismissVideo. Three send InterstitialStateUpdate from onAdReady, onAdReadyFailed and onDismiss. Unity delivers a message only to a game object with exactly that name. If the game keeps its ad code on any other object, every message is dropped. The bridge keeps working inside and updates videoState and interstitialState, but the game never learns it.

The cause is that the name is a literal repeated at each call site. Nothing holds it in one place, and nothing lets the game change it. The header comment even names "AdSDK" as the receiver, so the coupling is documented but cannot be changed. A game developer's only fix today is to rename a scene object to match a string inside a Java file they probably never read.

What I want is one place that holds the receiver name. It starts as "AdSDK". A static method, which Unity can call through AndroidJavaClass the same way it calls INIT and the preload methods, replaces it. All eight sends go through one private helper that reads the current name at the moment of sending. I also expose the default as a public constant and add a small getter. A test or the game can then see which object is currently addressed without reaching into a private field.

The code suggests another way: pass the object name into INIT. I reject it for two reasons. First, INIT(activity) is already called with a single argument by game code and tests, and changing its signature would break them. Second, the listeners are anonymous classes. A name given to INIT would most naturally be captured as a final local and frozen for the life of the process. Games that rebuild their ad manager object on a scene change need to redirect later, not only once. A setter read at send time handles both cases. It can be called before INIT, after INIT, or many times.

Threading matters here. The listeners run on whatever thread the ad library uses for its callbacks. The file does not post them to the UI thread, and they write videoState and interstitialState directly. The setter will be called from Unity's own thread. So the field holding the name is written on one thread and read on another. I make it volatile so that a name set from Unity is visible to the next callback without extra locking. It is a single reference that is written whole, so nothing more is needed. I deliberately do not post the setter to the UI thread as most entry points here do. Posting would only delay the switch, and a callback arriving in between would still go to the old object.

For input handling, a null or empty name from Unity should not turn into a target that can never match a game object. I treat both as "go back to the default". That also gives the game a simple way to reset. Any other string is taken as given, because Unity object names can contain spaces and other characters, and I should not second-guess them. The setter logs the resulting name with the same "SDKProxy" tag the rest of the file uses. That makes a wrong name easy to spot in logcat.

I also considered resending the current video and interstitial states to the new receiver when the name changes, so that a freshly created object catches up. I leave that out. Before INIT or before any load, those states are 0, and Unity never receives a 0 from this bridge today. Sending one would introduce a value the game's state handler may not expect. Callbacks that already happened stay delivered to the old object. Every later one goes to the new object. I say that in the setter's comment so nobody assumes a replay.

Here is one example. The game calls SetUnityReceiver("AdManager") and then the video ad loads. Under the present code, onAdLoaded sets videoState to 2 and sends VideoStateUpdate with "2" to "AdSDK". That object does not exist, so nothing arrives. Under the new code, the same callback sets videoState to 2 and sends VideoStateUpdate with "2" to "AdManager". On dismissal the order stays as before: OnDismissVideo with "true" goes first and then VideoStateUpdate with "4", both to "AdManager".

Here is a second example. A game that never calls the setter keeps the default "AdSDK". Every message it receives has the same method name, the same payload and the same order as today. If the game calls SetUnityReceiver(null) or SetUnityReceiver(""), the target goes back to "AdSDK", and GetUnityReceiver returns "AdSDK".

Other places need small updates. The header comment says changes are pushed to the Unity object "AdSDK". It must now say that this is the default and that the setter can change it. I also add a sentence to INIT's documentation saying the listeners address whichever object is current when each message is sent. That tells readers the call order between INIT and the setter does not matter. The comment in the video onDismiss handler about message order stays true and stays as it is. The state fields, the preload and show gates, the banner code and the tracker events are untouched, because none of them talk to Unity by name.

The existing callers need no change. They call INIT, the preload and show methods, CreateBanner, DestroyBanner, SendEvent, SendConversion and the app wall methods with the same arguments, and they behave the same. The only visible addition is the new setter, the getter and the public constant for the default name. Those three are new names, so they cannot clash with anything a caller relies on.

A test should pin down a few things. The receiver is "AdSDK" by default. A name set through the setter is returned by the getter. Null and empty strings both restore "AdSDK". Because the field is static, the test setup should reset it to the default, as the tests probably already do for videoState and interstitialState. Otherwise one test's receiver could leak into the next. If the test harness can intercept UnitySendMessage, it is worth firing a listener callback after INIT and checking the target. The target should be the custom name after the setter is called and "AdSDK" after it is reset.

Finally, keeping the sends in one helper has a side benefit tied to this same need. The receiver name is now read for sending in exactly one line. Any later callback added to these listeners automatically honours the chosen object instead of repeating the literal again.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to an ad library through static methods. Most calls post their work to the
  * activity's UI thread. INIT registers video and interstitial listeners that record each load,
- * failure and dismissal in the static state fields and push every change to the Unity object
- * "AdSDK" through UnitySendMessage. The preload and show methods read those same fields, so
+ * failure and dismissal in the static state fields and push every change through UnitySendMessage
+ * to the current Unity receiver object, "AdSDK" unless the game names another one with
+ * SetUnityReceiver. The preload and show methods read those same fields, so
  * without INIT the video and interstitial states never move past 0. Banner calls keep the one
  * current view in a static field, and the event methods forward tracker events with a typical
  * parameter map.
@@ -44,6 +45,37 @@
 
 	public static int balance = 0;
 
+	/** Name of the Unity object that receives ad messages when the game has not chosen another. */
+	public static final String DEFAULT_UNITY_RECEIVER = "AdSDK";
+
+	/**
+	 * Unity object that receives every state and dismissal message. The listeners read it on
+	 * whatever thread the ad library calls them from, so it is volatile.
+	 */
+	private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+	/**
+	 * Routes ad messages to the named Unity object. A null or empty name restores the default.
+	 * Messages already sent are not repeated to the new object; every later message goes to it.
+	 * Runs on the caller's thread so the switch takes effect for the very next callback.
+	 */
+	public static void SetUnityReceiver(String objectName) {
+		if (objectName == null || objectName.length() == 0) {
+			unityReceiver = DEFAULT_UNITY_RECEIVER;
+		} else {
+			unityReceiver = objectName;
+		}
+		Log.d("SDKProxy", "Unity receiver: " + unityReceiver);
+	}
+
+	public static String GetUnityReceiver() {
+		return unityReceiver;
+	}
+
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(unityReceiver, method, message);
+	}
+
 	/**
 	 * Posts finish to the UI thread so that callers running off that thread can still close the
 	 * activity.
@@ -59,7 +91,8 @@
 
 	/**
 	 * Unlike the other entry points, this runs on the caller's thread. It must run before
-	 * preloading can report state back to Unity.
+	 * preloading can report state back to Unity. The listeners address whichever Unity object is
+	 * current when each message is sent, so SetUnityReceiver may be called before or after this.
 	 */
 	public static void INIT(final Activity activity) {
 		Log.d("SDKProxy", "Create Video Ad");
@@ -69,14 +102,14 @@
 			public void onAdLoaded() {
 				Log.d("SDKProxy", "Video: onAdLoaded");
 				videoState = 2;
-				UnityPlayer.UnitySendMessage("AdSDK", "VideoStateUpdate", String.valueOf(videoState));
+				sendToUnity("VideoStateUpdate", String.valueOf(videoState));
 			}
 
 			@Override
 			public void onAdFailedToLoad(String s) {
 				Log.d("SDKProxy", "Video: onAdFailedToLoad");
 				videoState = 3;
-				UnityPlayer.UnitySendMessage("AdSDK", "VideoStateUpdate", String.valueOf(videoState));
+				sendToUnity("VideoStateUpdate", String.valueOf(videoState));
 			}
 
 			@Override
@@ -84,7 +117,7 @@
 				Log.d("SDKProxy", "Video: onAdShowed");
 				// Resends the current state unchanged, so Unity sees the same value it last
 				// received, normally 2.
-				UnityPlayer.UnitySendMessage("AdSDK", "VideoStateUpdate", String.valueOf(videoState));
+				sendToUnity("VideoStateUpdate", String.valueOf(videoState));
 			}
 
 			@Override
@@ -92,8 +125,8 @@
 				Log.d("SDKProxy", "Video: onDismiss");
 				videoState = 4;
 				// Unity receives the dismissal message first and then the state 4 update.
-				UnityPlayer.UnitySendMessage("AdSDK", "OnDismissVideo", "true");
-				UnityPlayer.UnitySendMessage("AdSDK", "VideoStateUpdate", String.valueOf(videoState));
+				sendToUnity("OnDismissVideo", "true");
+				sendToUnity("VideoStateUpdate", String.valueOf(videoState));
 			}
 
 			@Override
@@ -120,14 +153,14 @@
 			public void onAdReady(Ad ad) {
 				Log.d("SDKProxy", "Interstitial: onAdReady");
 				interstitialState = 2;
-				UnityPlayer.UnitySendMessage("AdSDK", "InterstitialStateUpdate", String.valueOf(interstitialState));
+				sendToUnity("InterstitialStateUpdate", String.valueOf(interstitialState));
 			}
 
 			@Override
 			public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
 				Log.d("SDKProxy", "Interstitial: onAdReadyFailed");
 				interstitialState = 3;
-				UnityPlayer.UnitySendMessage("AdSDK", "InterstitialStateUpdate", String.valueOf(interstitialState));
+				sendToUnity("InterstitialStateUpdate", String.valueOf(interstitialState));
 			}
 
 			@Override
@@ -144,7 +177,7 @@
 			public void onDismiss(Ad ad) {
 				Log.d("SDKProxy", "Interstitial: onDismiss");
 				interstitialState = 4;
-				UnityPlayer.UnitySendMessage("AdSDK", "InterstitialStateUpdate", String.valueOf(interstitialState));
+				sendToUnity("InterstitialStateUpdate", String.valueOf(interstitialState));
 
 			}
 
